EmergencyTimeView loses track of its state when an animation is cut short. If the view leaves its window during a single fade and later comes back, it stays visible and ignores every further animOnce. A loop in the same situation comes back visible but no longer pulses. A fade stopped by hand and played again at once can also vanish too early. An interrupted fade should count as finished, with the view hidden and ready to play again, and a loop nobody stopped should resume on return. Otherwise the timer cue misleads people during an exercise.

The view drives two child views with one shared AlphaAnimation and keeps its own idea of whether something is playing in isRunning. That flag matters because, as the header says, it keeps animOnce from interrupting a running animation. So the flag has to be right whenever a run ends, and today it is right only when the run ends in one of two expected ways: the fade reaches its end, or somebody calls stopAnim.

There is a third way for a run to end. When a view leaves its window, the platform drops the current animation of that view and of its children, and it does so without telling the animation's listener. A single fade relies on that report to hide the view when it ends, so a fade lost this way never gets its cleanup. Nothing in the class reacts to attaching or detaching, so isRunning stays true and the visibility stays VISIBLE.

Take animOnce called on an idle view, with the view removed from its window halfway through the fade and added back afterwards. Under the present lines isRunning is still true, the view is VISIBLE with nothing fading, and a second animOnce does nothing because the flag says a run is in progress. Only stopAnim gets it out of that state, or a startAnim that takes over. With the new handling, detaching sets isRunning to false and the visibility to GONE, and the next animOnce fades from 0.8 to 0.2 as it should.

The loop suffers from the same loss but wants a different answer. Its caller asked for pulsing until stopAnim, so coming back to a window is no reason for it to be over. At present isRunning is true after the return, which is actually correct, but the children have no animation and simply sit there. After the change, attaching starts the shared animation on both children again. It begins from 0.8 rather than from wherever it was interrupted, which nobody will mind in a pulse of this kind.

To tell the two cases apart I need to know which kind of run was interrupted, and isRunning alone cannot say. I could read the repeat count back from outAnimation, since startAnim sets it to Integer.MAX_VALUE, but that turns a tuning value into state and breaks quietly if somebody later picks another count. A second boolean, isLooping, says it plainly. startAnim sets it, and ending a run clears it together with isRunning, so animOnce has no need to touch it: it only proceeds when nothing is running, and then isLooping is already false.

Treating both cases alike would be simpler, and I consider it in each direction. Ending everything on detach would make a loop disappear although its caller never stopped it. Replaying everything on attach would show a fade long after the moment it was meant to mark. A single fade is a momentary signal, so once missed it is better regarded as done, while a loop describes an ongoing condition. That is why the detach handler closes only a run that is not looping, and the attach handler restarts only one that is.

There is a related problem in stopAnim. It calls cancel while the listener from animOnce is still set, and cancel reports an end to that listener. Once the animation has been drawn, the platform posts such reports through a handler instead of making them directly. If a caller stops a fade and calls animOnce again in the same turn, the late report finds the new listener and hides the fade that has just begun. ChallengeQuestionBaseActivity uses animOnce, startAnim and stopAnim on its view, so this order is probably reachable there. Detaching now goes through the same ending, so it would carry the same risk.

Clearing the listener before cancel settles it for both routes, because then there is nobody to report to and nothing gets posted. No cleanup is lost: the flags and the visibility are already set directly by that point. Since stopping by hand and closing an interrupted fade are the same act, I put them in one private method, endRun. Starting the animation on both children would otherwise be written out three times, so that becomes a private method as well.

Some orders of calls deserve a thought. If startAnim runs before the view is first attached, the attach handler starts the same animation once more, which only resets its start and is harmless. If stopAnim is called while a looping view is out of its window, isRunning is still true, so the call goes through, clears isLooping, and nothing resumes later. An animOnce during that gap is still refused, because the loop is still considered to be running. The attach handler deliberately leaves visibility alone, so a view that its owner has hidden in the meantime does not pop up.

For existing callers the three public methods keep their signatures, and a run that is never interrupted goes the same way as before. stopAnim still returns early when nothing is running, and otherwise still hides the view and cancels the animation. What a caller can notice is limited to the interrupted cases: an interrupted fade comes back hidden, an interrupted loop comes back pulsing, and a fade replayed right after a stop plays out.

A test on a device or with a simulated window should pin down four things. Detaching during a fade leaves the view GONE and lets the next animOnce make it VISIBLE. Detaching and attaching during a loop leaves both children with a current animation. A stopAnim between detach and attach leaves them without one. Finally, animOnce, a drawn frame, stopAnim and animOnce in one turn must leave the view VISIBLE after the pending messages have run; the drawn frame is essential, as the report is only posted once the animation has started.

@@ -2,7 +2,9 @@
  * Pulses the alpha of two child views between 0.8 and 0.2 with one shared AlphaAnimation, so both
  * stay in step. startAnim loops, and stopAnim ends the loop and hides the view. animOnce plays a
  * single fade and hides the view when it ends, and isRunning keeps animOnce from interrupting a
- * running animation.
+ * running animation. If the view leaves its window during an animation, a loop starts again when the
+ * view is attached again, while a single fade counts as finished, so the view is hidden and the next
+ * animOnce plays.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -24,6 +26,9 @@
     private View mVRight;
     private AlphaAnimation outAnimation;
     private boolean isRunning;
+    // True from startAnim until the run is ended. It tells a loop, which resumes after the view has
+    // been away from its window, from a single fade, which does not.
+    private boolean isLooping;
 
     public EmergencyTimeView(Context context) {
         super(context);
@@ -82,11 +87,11 @@
 
             }
         });
-        mVRight.startAnimation(outAnimation);
-        mVLeft.startAnimation(outAnimation);
+        startOnBothViews();
     }
 
     public void startAnim() {
+        isLooping = true;
         isRunning = true;
         setVisibility(View.VISIBLE);
         // Clears the listener that animOnce may have set, so this looping run does not hide the
@@ -94,16 +99,60 @@
         outAnimation.setAnimationListener(null);
         outAnimation.setRepeatCount(Integer.MAX_VALUE);
         outAnimation.setRepeatMode(Animation.REVERSE);
-        mVRight.startAnimation(outAnimation);
-        mVLeft.startAnimation(outAnimation);
+        startOnBothViews();
     }
 
     public void stopAnim() {
         if (!isRunning) {
             return;
         }
+        endRun();
+    }
+
+    /**
+     * Starts a loop again that was cut short when the view left its window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A child view drops its animation when it leaves the window, so a loop that nobody has
+        // stopped must be started on both again. The visibility stays as it was left.
+        if (isLooping) {
+            startOnBothViews();
+        }
+    }
+
+    /**
+     * Closes a single fade that is cut short because the view leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The listener set by animOnce hears nothing of a dropped fade, so isRunning would stay
+        // true and block every later animOnce. A loop keeps its flags and resumes on attaching.
+        if (isRunning && !isLooping) {
+            endRun();
+        }
+    }
+
+    /**
+     * Starts the shared animation from its beginning on both child views.
+     */
+    private void startOnBothViews() {
+        mVRight.startAnimation(outAnimation);
+        mVLeft.startAnimation(outAnimation);
+    }
+
+    /**
+     * Ends the current run, looping or single, and hides the view.
+     */
+    private void endRun() {
         isRunning = false;
+        isLooping = false;
         setVisibility(View.GONE);
+        // cancel reports an end to the listener, and that report can arrive late. If the listener
+        // stayed set, the report could reach the next animOnce and hide the view too early.
+        outAnimation.setAnimationListener(null);
         outAnimation.cancel();
     }
 }
